The checkout binding serves two layouts through one set of fields, so fields such as paymentObject and checkboxView are declared far wider than what they hold. Callers have to know that variant is 0 or 1, remember which widget belongs to which layout, and cast by hand; a wrong guess surfaces as a cast failure far from the real mistake. Callers should be able to get each layout's views in their real types from the binding itself, and asking for the layout it was not built from should fail immediately with a clear message. Existing fields, constructors, variant values and getRoot must keep working.

The class stands for two different checkout layouts at once. One constructor sets variant to 1 and takes the views of the layout rooted at a LinearLayout; the other sets variant to 0 and takes the views of the one rooted at a RelativeLayout. Both fill the same public fields, so a field whose widget differs between the layouts has to be declared with a type wide enough for both.

The cost of that lands on the caller. paymentObject is declared Object because it is a TextView in variant 1 and a ContainerBinding in variant 0, and the comment on it tells the reader to check variant or use instanceof before casting. The header says much the same: know which constructor built the binding, then cast. The class has nearly all the knowledge needed to do this correctly, since the two constructor signatures state every exact type except that of sessionObject in variant 0, yet it throws that knowledge away once the fields are filled.

Take a binding built by the RelativeLayout constructor, so variant is 0. A caller that believes it has the other layout and writes (TextView) binding.paymentObject gets a ClassCastException that names ContainerBinding and TextView, and says nothing about the binding being of the wrong kind. The same mistake with optionsLayout is quieter: that field is declared LinearLayout, the variant 0 constructor accepts a CustomCheckbox for it, and so the caller gets a checkbox where it expects a plain container, with no exception at all.

What I want is for the binding to hand out each layout's views under their real types, behind a check of variant. I add two small inner classes, LinearRootViews and RelativeRootViews, each with the fields whose type differs, under the same names they already have, and two methods, linearRootViews() and relativeRootViews(), that return them. Keeping the names means a caller moves from a cast to a typed read without learning a second vocabulary.

Splitting the class into two separate bindings would be cleaner in the abstract, but it changes the type every caller holds and removes the shared fields they may read today. Narrowing the existing fields is impossible while both constructors assign them. A typed layer on top of the current fields gives the benefit without taking anything away, so the public fields and both constructor signatures stay as they are.

I also consider one typed accessor per field and layout. That means around thirty methods, each with its own variant check, and names that have to encode the layout. With two grouped objects the check happens once, at the point where the caller states which layout it expects, and everything read afterwards is already of the right type.

For construction I let each inner class initialise its fields from the enclosing binding with a cast, rather than pass the views through another long parameter list. Eight of the arguments to such a list would be CustomCheckoutComponent in a row for variant 0, or near enough, and swapping two of them would compile. Reading by name from the enclosing instance leaves no order to get wrong. The qualified CheckoutLayoutBinding.this is necessary there, because the inner field has the same name as the outer one and would otherwise refer to itself.

The casts are safe because of the check in front of them. For variant 1 the constructor signature demands a Button for firstButton, a GiftCardPromotionCode for promoCodeView, a CardMultilineWidget for cardWidget and so on, and each cast names exactly that parameter type. The same holds for the other signature and its inner class. The inner constructors are private, so outside code cannot create LinearRootViews on a variant 0 binding and step around the check.

Running the example again, linearRootViews() on a binding with variant 0 throws an IllegalStateException that says a binding rooted at a LinearLayout is needed and that variant is 0. It happens on the line where the wrong assumption is made, not at some later field. On the same binding, relativeRootViews().paymentObject is a ContainerBinding and relativeRootViews().optionsLayout is a CustomCheckbox, with no cast in the caller.

sessionObject needs separate thought. In variant 1 it is a LinearLayout, so LinearRootViews narrows it. In variant 0 the constructor parameter itself is Object, so there is no better type to offer, and inventing one would be a guess that could fail at run time. I leave it out of RelativeRootViews and say so in its comment. optionsLayout is the mirror case: its declared LinearLayout is already exact for variant 1, so only the variant 0 class carries it.

Null arguments keep their present meaning. The constructors store what they get, and casting a null reference yields null, so a binding built with a null firstButton gives a null firstButton through the typed object as well. I do not add a complaint there, since the aim is to correct types and not to change which bindings are acceptable.

Since the check now depends on the numbers in several places, I name them: VARIANT_RELATIVE_ROOT is 0 and VARIANT_LINEAR_ROOT is 1. The constructors assign the constants and getRoot switches on the first of them, with default still returning containerLayout. The values are the same, so any code that compares variant with a literal goes on working. The comments that tell callers to check and cast for themselves would be misleading advice beside the new methods, so they change too.

Each call to one of the methods creates a fresh small object. I prefer that to storing one in a field: the views are final, so two results from the same binding hold identical references, and the object costs only a few field reads. A caller that reads several widgets would naturally keep the result in a local variable, and the method comment suggests it. The object does keep its binding reachable, which matters little because it holds that binding's views anyway.

A test should build one binding with each constructor and pin down that the matching method returns the very same instances as the public fields, for example that paymentObject and cardWidget are identical through both routes. It should then check that the other method throws IllegalStateException in both directions, that a null view comes through as null, and that variant is still 1 and 0 with getRoot returning containerLayout and rootLayout respectively. The widgets probably need an Android test environment or mocks to be created, but nothing in the check itself depends on them.

@@ -4,8 +4,9 @@
  * arguments unchanged into the shared public fields and fixes variant: 1 for the layout rooted at
  * a LinearLayout, 0 for the one rooted at a RelativeLayout. getRoot, the ViewBinding contract,
  * reads variant to decide which field is the inflated root. Because one field name holds different
- * widget types in each variant, a caller must know which constructor built the binding before
- * casting a field.
+ * widget types in each variant, the shared fields are declared with wide types. linearRootViews
+ * and relativeRootViews hand out the same views with the exact types of their layout, and refuse
+ * a binding that was built from the other one.
  */
 package app.databinding;
 
@@ -33,10 +34,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CheckoutLayoutBinding implements ViewBinding {
+    /** Value of variant for the layout rooted at a RelativeLayout. */
+    public static final int VARIANT_RELATIVE_ROOT = 0;
+    /** Value of variant for the layout rooted at a LinearLayout. */
+    public static final int VARIANT_LINEAR_ROOT = 1;
+
     /**
      * Written once by the constructor and never changed afterwards. It must match the constructor
-     * that filled the fields, because getRoot relies on it: 0 returns rootLayout and any other
-     * value returns containerLayout.
+     * that filled the fields, because getRoot and the typed views rely on it: in getRoot
+     * VARIANT_RELATIVE_ROOT returns rootLayout and any other value returns containerLayout.
      */
     public final int variant;
     public final LinearLayout containerLayout;
@@ -68,7 +74,8 @@
     public final TextView noteText;
     /**
      * Typed Object because variant 1 stores a TextView here while variant 0 stores a nested
-     * ContainerBinding, which is not a View. Check variant or use instanceof before casting.
+     * ContainerBinding, which is not a View. Read it through linearRootViews or relativeRootViews
+     * to get the exact type without a cast.
      */
     public final Object paymentObject;
     public final View checkboxView;
@@ -77,7 +84,7 @@
     public final LinearLayout optionsLayout;
     /**
      * Variant 1 stores a LinearLayout here, but variant 0 stores whatever Object its caller
-     * passes, so no type can be assumed.
+     * passes, so no type can be assumed there. Only linearRootViews offers it with a narrower type.
      */
     public final Object sessionObject;
     /**
@@ -103,7 +110,7 @@
      * no null check, so a null passed here shows up later at whichever caller reads the field.
      */
     public CheckoutLayoutBinding(LinearLayout containerLayout, Button primaryButton, Button secondaryButton, ImageView logoImage, ImageView cardIconView, LinearLayout firstLayout, Button firstButton, Button secondButton, LinearLayout summaryLayout, LinearLayout detailsLayout, Button actionButton, LinearLayout extraLayout, GiftCardPromotionCode promoCodeView, ImageView leftImage, ImageView rightImage, CustomTextInputEditText codeInput, TextView titleText, TextView subtitleText, TextView priceText, TextView totalText, TextView discountText, TextView noteText, TextView paymentObject, TextView checkboxView, TextView agreeCheckbox, LinearLayout bottomLayout, LinearLayout optionsLayout, LinearLayout sessionObject, LinearLayout configObject, LinearLayout progressView, RelativeLayout rootLayout, LinearLayout footerGroup, ScrollView scrollContainer, CardMultilineWidget cardWidget) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR_ROOT;
         this.containerLayout = containerLayout;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -146,7 +153,7 @@
      * arguments cannot be reused positionally between the two.
      */
     public CheckoutLayoutBinding(RelativeLayout rootLayout, CustomCheckoutComponent cardIconView, CustomCheckoutComponent firstButton, ContainerBinding paymentObject, CustomCheckoutComponent secondButton, CustomCheckoutComponent actionButton, CustomCheckoutComponent promoCodeView, CustomCheckoutComponent leftImage, Button primaryButton, CustomCheckoutComponent rightImage, CustomCheckoutComponent codeInput, Button secondaryButton, FrameLayout checkboxView, ImageView logoImage, TextView titleText, TextView subtitleText, TextView priceText, TextView totalText, TextView discountText, TextView noteText, CustomCheckbox agreeCheckbox, CustomCheckbox optionsLayout, LinearLayout containerLayout, Object sessionObject, ConditionalLayoutBinding configObject, LinearLayout firstLayout, LinearLayout summaryLayout, LinearLayout detailsLayout, LinearLayout extraLayout, ProgressBar progressView, RecyclerView footerGroup, LinearLayout bottomLayout, ScrollView scrollContainer, ToolbarBack cardWidget) {
-        this.variant = 0;
+        this.variant = VARIANT_RELATIVE_ROOT;
         this.rootLayout = rootLayout;
         this.cardIconView = cardIconView;
         this.firstButton = firstButton;
@@ -188,10 +195,90 @@
         // Chooses only by variant. For example, variant 1 from the first constructor returns
         // containerLayout, and a null passed for the chosen field is returned as null.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RELATIVE_ROOT:
                 return this.rootLayout;
             default:
                 return this.containerLayout;
         }
     }
+
+    /**
+     * Returns the views of the layout rooted at a LinearLayout with their exact types. Each call
+     * creates a new holder, so keep the result when reading several views.
+     *
+     * @throws IllegalStateException if this binding was built from the other layout
+     */
+    public LinearRootViews linearRootViews() {
+        if (this.variant != VARIANT_LINEAR_ROOT) {
+            throw new IllegalStateException("linearRootViews() needs a binding rooted at a LinearLayout, but variant is " + this.variant);
+        }
+        return new LinearRootViews();
+    }
+
+    /**
+     * Returns the views of the layout rooted at a RelativeLayout with their exact types. Each call
+     * creates a new holder, so keep the result when reading several views.
+     *
+     * @throws IllegalStateException if this binding was built from the other layout
+     */
+    public RelativeRootViews relativeRootViews() {
+        if (this.variant != VARIANT_RELATIVE_ROOT) {
+            throw new IllegalStateException("relativeRootViews() needs a binding rooted at a RelativeLayout, but variant is " + this.variant);
+        }
+        return new RelativeRootViews();
+    }
+
+    /**
+     * The fields whose declared type is wider than what variant 1 stores. Every cast names the
+     * parameter type of the variant 1 constructor, and a null view stays null.
+     */
+    public final class LinearRootViews {
+        public final ImageView cardIconView = (ImageView) CheckoutLayoutBinding.this.cardIconView;
+        public final Button firstButton = (Button) CheckoutLayoutBinding.this.firstButton;
+        public final Button secondButton = (Button) CheckoutLayoutBinding.this.secondButton;
+        public final Button actionButton = (Button) CheckoutLayoutBinding.this.actionButton;
+        public final GiftCardPromotionCode promoCodeView = (GiftCardPromotionCode) CheckoutLayoutBinding.this.promoCodeView;
+        public final ImageView leftImage = (ImageView) CheckoutLayoutBinding.this.leftImage;
+        public final ImageView rightImage = (ImageView) CheckoutLayoutBinding.this.rightImage;
+        public final CustomTextInputEditText codeInput = (CustomTextInputEditText) CheckoutLayoutBinding.this.codeInput;
+        public final TextView paymentObject = (TextView) CheckoutLayoutBinding.this.paymentObject;
+        public final TextView checkboxView = (TextView) CheckoutLayoutBinding.this.checkboxView;
+        public final TextView agreeCheckbox = (TextView) CheckoutLayoutBinding.this.agreeCheckbox;
+        public final LinearLayout sessionObject = (LinearLayout) CheckoutLayoutBinding.this.sessionObject;
+        public final LinearLayout configObject = (LinearLayout) CheckoutLayoutBinding.this.configObject;
+        public final LinearLayout progressView = (LinearLayout) CheckoutLayoutBinding.this.progressView;
+        public final LinearLayout footerGroup = (LinearLayout) CheckoutLayoutBinding.this.footerGroup;
+        public final CardMultilineWidget cardWidget = (CardMultilineWidget) CheckoutLayoutBinding.this.cardWidget;
+
+        // Private so that linearRootViews, which checks variant, is the only way in.
+        private LinearRootViews() {
+        }
+    }
+
+    /**
+     * The fields whose declared type is wider than what variant 0 stores. sessionObject is absent
+     * because the variant 0 constructor itself accepts any Object for it.
+     */
+    public final class RelativeRootViews {
+        public final CustomCheckoutComponent cardIconView = (CustomCheckoutComponent) CheckoutLayoutBinding.this.cardIconView;
+        public final CustomCheckoutComponent firstButton = (CustomCheckoutComponent) CheckoutLayoutBinding.this.firstButton;
+        public final CustomCheckoutComponent secondButton = (CustomCheckoutComponent) CheckoutLayoutBinding.this.secondButton;
+        public final CustomCheckoutComponent actionButton = (CustomCheckoutComponent) CheckoutLayoutBinding.this.actionButton;
+        public final CustomCheckoutComponent promoCodeView = (CustomCheckoutComponent) CheckoutLayoutBinding.this.promoCodeView;
+        public final CustomCheckoutComponent leftImage = (CustomCheckoutComponent) CheckoutLayoutBinding.this.leftImage;
+        public final CustomCheckoutComponent rightImage = (CustomCheckoutComponent) CheckoutLayoutBinding.this.rightImage;
+        public final CustomCheckoutComponent codeInput = (CustomCheckoutComponent) CheckoutLayoutBinding.this.codeInput;
+        public final ContainerBinding paymentObject = (ContainerBinding) CheckoutLayoutBinding.this.paymentObject;
+        public final FrameLayout checkboxView = (FrameLayout) CheckoutLayoutBinding.this.checkboxView;
+        public final CustomCheckbox agreeCheckbox = (CustomCheckbox) CheckoutLayoutBinding.this.agreeCheckbox;
+        public final CustomCheckbox optionsLayout = (CustomCheckbox) CheckoutLayoutBinding.this.optionsLayout;
+        public final ConditionalLayoutBinding configObject = (ConditionalLayoutBinding) CheckoutLayoutBinding.this.configObject;
+        public final ProgressBar progressView = (ProgressBar) CheckoutLayoutBinding.this.progressView;
+        public final RecyclerView footerGroup = (RecyclerView) CheckoutLayoutBinding.this.footerGroup;
+        public final ToolbarBack cardWidget = (ToolbarBack) CheckoutLayoutBinding.this.cardWidget;
+
+        // Private so that relativeRootViews, which checks variant, is the only way in.
+        private RelativeRootViews() {
+        }
+    }
 }
